Logbook rows for mission tasks can lose the name of the task. When the key bunch, equipment, activity report or tour behind a task yields no name, the row shows only the kind of task, so two such tours look identical. A task of a type the app does not know gets no text at all. The mission task carries a name of its own, and the row should show that name in these cases. Rows whose object does have a name must read exactly as they do now. A logbook that cannot say which task was done is of little use.

The label of a row is built from two strings, `missionTypeText` for the kind of task and `missionText` for the particular thing it concerns. The second is the one that goes missing. In the key and equipment cases it is whatever `getName()` returns on an object that was just filled through `load`. In the activity report and tour cases it is the name of the object that `FindObjectById` returns, or an empty string when it returns null. None of these cases looks any further when the name is absent.

An absent name is an ordinary situation for a logbook, because it describes work that lies in the past. A tour or a bunch of keys may have been deleted since, or may not have reached this device. The explicit null checks on `event` and `course` show that a missing object is expected. For the `load` cases I infer that a missing row probably leaves the fresh object without a name. What `load` really does there still has to be checked, but if it leaves the name null or empty the result is the same gap.

The default case is worse. It logs an error and breaks, so neither text is ever assigned, and the comment above it says as much. The binding code then has nothing to work with: the merge condition fails, the type-only condition fails, and what remains is a null `missionText`. The user sees a row with no wording. That is the likely outcome whenever a newer server sends a type that this version of the app has not learned.

Yet the mission object itself has a `Name`, and these cases ignore it. That is the cause in one sentence: the code treats the referenced object as the only source of a label, although the task carries one too. The natural repair is to prefer the object's name and to use `mission.Name` when the object gives none. The order matters, because the object's current name is what users see today and I do not want to change any row that already works.

Take a mission of type `Tour` whose `ObjectId` matches no course and whose `Name` is "Night round north". Under the present lines `course` is null, `missionText` becomes the empty string, and the row carries the translated tour wording alone. With the fallback in place `missionText` is "Night round north", both texts are non-empty, and they are merged through `mpost_logbook_type_description` just as they are for a tour that is found. If the course exists and is called "Perimeter", `missionText` is "Perimeter" before and after, whatever the mission's own name says.

Now take a type the switch does not know, say "VehicleCheck", with the `Name` "Check the van". At present both texts stay null and the row has no text. Afterwards `missionText` is "Check the van" while `missionTypeText` is still null, so the last branch of the label choice shows the plain name. I keep the error log as it is, since an unknown type is still worth noticing during support, and I do not invent a type icon for it.

I consider putting the fallback into `bind` instead, because that is where the emptiness of both texts is already tested. It would mean storing another field on the item and adding a branch to a decision that already has three outcomes. It would also split the question of what the task is called between two places. Settling it while the item is being built keeps `bind` a matter of display only, and its conditions can stay as they are.

Another thought is to show the raw `Type` string when nothing else is known. I reject it: that value is an internal identifier, untranslated, and a guard reading the logbook gains little from it. A generic translated placeholder would need a new string resource in every language, which is a larger job than this gap calls for. The name on the mission is already in hand and is probably written for people to read.

The rule itself is small, so I want it written once. A private helper, `getTaskName`, takes the object's name and the mission, and returns the first if it is not empty and `mission.Name` otherwise. It uses `Tools.Strings.isEmpty`, the same test the label choice applies, so the two places agree on what counts as no name. This also covers an object that is found but has an empty name, which the null checks on `event` and `course` let through today.

The key and equipment lookups are each written out twice, once for check-in and once for check-out. Adding the fallback to all four copies would invite one of them to drift later. I therefore move each lookup into its own helper, `getBunchName` and `getEquipmentName`, which performs the same `load` with the same `ObjectId` and passes the result through the shared rule. The check-in and check-out cases of each pair then differ only in type text and icon. The report and tour lookups occur once each, so they stay where they are and only their name expression changes.

The helpers take the whole mission rather than its `ObjectId`, because they need the `Name` as well. They are static, since they touch no field and run while the item is still being constructed. The public constructor keeps its signature, and the logbook details view model, which creates items from a task and a flag, goes on working without any change.

There are edges where the result stays thin. If the object has no name and the mission's `Name` is empty too, a known type still shows its type text alone, which is today's behaviour and the best that can be said. In that case `missionText` may now be null where the report and tour cases used to give an empty string. That is harmless, because the label choice tests it with the same emptiness check that already meets null for an unknown type. An unknown type without any name still has an empty label.

Three comments stop being accurate and have to follow the behaviour. The one above the key cases says that reports and tours fall back to an empty name. The one above the default case says that both texts stay null. The one in `bind` calls `missionText` the fallback for a lookup without a name, whereas a type that looks something up always has its type text and so lands in the middle branch. I reword that last one to say when each outcome really occurs.

A test should pin the precedence first: an object with a name wins over a different `mission.Name`, for each of the six types that look something up. Next it should cover the missing name for each of those types, expecting the mission's name merged with the type text, including a report or tour that exists but has an empty name. An unknown type should give exactly the mission's name. Finally, a known type with no name from either source should still show its type text alone, so that the fallback never produces a dangling separator.

@@ -76,44 +76,32 @@
 
         //create the string that labels the mission
         switch (mission.Type) {
-            // The key and equipment cases fill a new DAE through load and use its name. The
-            // ActivityReport and Tour cases use FindObjectById instead and fall back to an empty
-            // name when it returns null.
-            case "KeyCheckIn": {
-                BunchDAE bunch = new BunchDAE();
-                bunch.load(context, mission.ObjectId);
-                missionText = bunch.getName();
+            // The key and equipment cases fill a new DAE through load, the ActivityReport and Tour
+            // cases use FindObjectById. All of them prefer the name of that object and fall back to
+            // the mission's own name when the object is missing or has no name.
+            case "KeyCheckIn":
+                missionText = getBunchName(context, mission);
                 missionTypeText = TranslationManager.getString(R.string.mpost_missions_check_in_key);
                 iconResId = R.drawable.key_in;
                 break;
-            }
-            case "KeyCheckOut": {
-                BunchDAE bunch = new BunchDAE();
-                bunch.load(context, mission.ObjectId);
-                missionText = bunch.getName();
+            case "KeyCheckOut":
+                missionText = getBunchName(context, mission);
                 missionTypeText = TranslationManager.getString(R.string.mpost_missions_check_out_key);
                 iconResId = R.drawable.key_out;
                 break;
-            }
-            case "EquipmentCheckIn": {
-                GuardroomMaterialDAE equipment = new GuardroomMaterialDAE();
-                equipment.load(context, mission.ObjectId);
-                missionText = equipment.getName();
+            case "EquipmentCheckIn":
+                missionText = getEquipmentName(context, mission);
                 missionTypeText = TranslationManager.getString(R.string.mpost_missions_check_in_equipment);
                 iconResId = R.drawable.equipment_in;
                 break;
-            }
-            case "EquipmentCheckOut": {
-                GuardroomMaterialDAE equipment = new GuardroomMaterialDAE();
-                equipment.load(context, mission.ObjectId);
-                missionText = equipment.getName();
+            case "EquipmentCheckOut":
+                missionText = getEquipmentName(context, mission);
                 missionTypeText = TranslationManager.getString(R.string.mpost_missions_check_out_equipment);
                 iconResId = R.drawable.equipment_out;
                 break;
-            }
             case "ActivityReport": {
                 EventDAE event = DataContext.FindObjectById(context, EventDAE.class, mission.ObjectId);
-                missionText = event != null ? event.getName() : "";
+                missionText = getTaskName(event != null ? event.getName() : null, mission);
                 missionTypeText = TranslationManager.getString(R.string.mpost_logbook_type_activity_report);
                 iconResId = R.drawable.ic_clipboard_text;
                 break;
@@ -126,15 +114,16 @@
                 break;
             case "Tour": {
                 CourseDAE course = DataContext.FindObjectById(context, CourseDAE.class, mission.ObjectId);
-                missionText = course != null ? course.getName() : "";
+                missionText = getTaskName(course != null ? course.getName() : null, mission);
                 missionTypeText = TranslationManager.getString(R.string.mpost_logbook_type_tour);
                 iconResId = R.drawable.ic_walk;
                 break;
             }
-            // An unknown type only logs. Both texts stay null and iconResId stays 0, and bind
-            // then shows no icon.
+            // An unknown type is logged and gets no type text and no type icon. The mission's own
+            // name is still shown, so that the row says which task it stands for.
             default:
                 Log.e(TAG, "initMissionTaskObjectData: Unknown Mission Type" );
+                missionText = mission.Name;
                 break;
         }
 
@@ -156,6 +145,39 @@
         }
     }
 
+    /**
+     * Looks up the bunch of keys that a key check-in or check-out task refers to.
+     *
+     * @return the name of the bunch, or the mission's own name if the bunch has none
+     */
+    private static String getBunchName(Context context, MissionTaskInfoRSE mission) {
+        BunchDAE bunch = new BunchDAE();
+        bunch.load(context, mission.ObjectId);
+        return getTaskName(bunch.getName(), mission);
+    }
+
+    /**
+     * Looks up the equipment that an equipment check-in or check-out task refers to.
+     *
+     * @return the name of the equipment, or the mission's own name if the equipment has none
+     */
+    private static String getEquipmentName(Context context, MissionTaskInfoRSE mission) {
+        GuardroomMaterialDAE equipment = new GuardroomMaterialDAE();
+        equipment.load(context, mission.ObjectId);
+        return getTaskName(equipment.getName(), mission);
+    }
+
+    /**
+     * Decides which name stands for the task. The name of the referenced object always wins. The
+     * mission's own name is used only when the object is missing or has no name.
+     *
+     * @param objectName name of the referenced object, null or empty if there is none
+     * @return the name to show, which is null or empty only if the mission has no name either
+     */
+    private static String getTaskName(String objectName, MissionTaskInfoRSE mission) {
+        return Tools.Strings.isEmpty(objectName) ? mission.Name : objectName;
+    }
+
     public static class LogbookMissionTaskViewHolder extends MPostRecyclerViewAdapter.ViewHolder<LogbookMissionTaskItem> {
 
         /**
@@ -185,9 +207,9 @@
             String missionTypeText = item.missionTypeText;
             // There are three outcomes. If both texts are non-empty, they are merged through the
             // description format string, for example a key check-out type text combined with the
-            // bunch name. If only the type text is present, it is used alone. Otherwise
-            // missionText is used, which is the Manual case and the fallback when an object lookup
-            // gave no name.
+            // bunch name. If only the type text is present, because neither the object nor the
+            // mission gave a name, it is used alone. Otherwise missionText is used, which covers
+            // Manual tasks and tasks of an unknown type.
             if ( !Tools.Strings.isEmpty(missionTypeText) && !Tools.Strings.isEmpty(item.missionText)) {
                 missionTypeText = TranslationManager.getString(R.string.mpost_logbook_type_description, item.missionTypeText, item.missionText);
             } else if (!Tools.Strings.isEmpty(item.missionTypeText)) {
